Picking on the object overlay ignores two of its own arguments. Callers of the overlay's object picking pass "single object" and "selected only" flags, but every object under the pick box comes back regardless. So a click that should pick one object can return a whole stack of overlapping objects, and a pick meant to stay within the current selection also returns unselected objects. Picking should honour both flags. In single-object mode it should return the object that appears on top in the overlay as it is drawn. In selected-only mode it should return only hits that are already in the selection list.

Today selectObjects builds a SpatialBounds from the pick box, walks the overlay data-sets and their models, and projects each object into view space. It adds an ObjectWrapper for every object whose projected geometry overlaps the box. The singleObject and selectedOnly parameters are declared and documented, but nothing reads them, so both flags have no effect. The select function passes both flags when it calls into the overlay, so this gap shows up directly when a user picks.

Of the two flags, selectedOnly is the simpler one. The selection list is already fetched at the top of the method as selectedObjectList. The rendering path already decides whether an object is selected by building an ObjectReference from the data-set name, the model id and the object id, and asking containsReference. I want exactly the same test in both places, so I move it into a small private static helper, isSelected, and call it from renderDataSets and from selectObjects. That keeps the test for what counts as selected in one spot. If it lived in two places, picking and highlighting could drift apart. Rendering behaves the same, because the helper makes the same call with the same arguments.

In selectObjects I compute the selected state right after the attribute restriction check. When selectedOnly is set and the object is not selected, I skip it there, before the projection is done. Objects rejected by the context are still dropped first, as today.

singleObject needs a rule for which hit wins. Returning the first hit would be arbitrary from the user's point of view. The overlay draw order is the better guide. renderDataSets draws data-sets in list order and models in the order ObjectWrapper.getModels gives them. Within a model it draws the unselected objects first and then draws the selected ones in a separate highlight pass, so the selected ones sit on top. selectObjects walks the same data-set list and the same model and object arrays, so the object the user sees on top is probably the last one drawn.

For each model I therefore keep two slots, lastHit and lastSelectedHit. At the end of the model, the selected slot wins if it is filled, and otherwise the unselected slot is used. That result replaces the running topmost candidate, because later models and later data-sets paint over earlier ones. After the loops, a single-object pick adds only topmost, or nothing when there was no hit. In the non-buffered path the unselected objects come from the merged raster, and the selected ones are still drawn afterwards, so the same rule probably holds there too.

Consider a box that covers an unselected road A and a selected building B, both in the same model of one data-set. Today the method returns two wrappers, A and B, whatever the flags say. With the new lines and singleObject true, only B comes back, because it is drawn in the highlight pass over A. With selectedOnly true and singleObject false, only B comes back as well. With both flags false the result is A and B in the same order as today.

Now suppose an unselected object C in a later data-set also overlaps the box. A single-object pick then returns C, because that data-set paints last. With selectedOnly added it returns B, because C is filtered out before the topmost logic runs.

Edge cases are few. If there are no hits, or selectedOnly filters out every hit, the result is an empty list, not null. The null result for a missing view CRS stays where it is. With singleObject, every hit is still mapped back through viewToDataSetObject before it is compared. That costs a little for dense picks, but it keeps the wrapper construction unchanged and holds data-set geometry, as the existing comment says. The "Found ... selected objects" message now reports the final list size, which is one or zero in single-object mode.

The javadoc of selectObjects has to describe both flags and the topmost rule, because the present parameter comments promise behaviour the code does not deliver. No caller-visible signature changes. The new helper is private, and RenderParameters is untouched.

A test should pin down four cases using overlapping objects in one model. With both flags false, every hit comes back in iteration order. With singleObject, a selected hit wins over an unselected one in the same model. With singleObject, a hit in a later data-set wins over one in an earlier data-set. With selectedOnly, unselected hits never appear, even when they are the only objects under the box, and the result is then an empty list.

@@ -148,6 +148,22 @@
             return null;
         }
         return referenceModel;
+    }
+
+    /**
+     * Returns if the object is in the list of selected objects.
+     * 
+     * @param selectedObjectList list of selected objects
+     * @param dataSet data-set of the object
+     * @param modelDefinition model definition of the object
+     * @param object object
+     * @return if the object is selected
+     */
+    private static boolean isSelected(ObjectList selectedObjectList, I_DataSet dataSet, 
+    		ModelDefinition modelDefinition, SpatialInformationObject object) {
+        return selectedObjectList.containsReference(new ObjectReference(dataSet.getDataSetName(),
+        		modelDefinition.getId(),
+        		object.getObjectId()));
     }
 
     /**
@@ -251,9 +267,7 @@
                                 }
                                 // Objects in the selection list are only collected here. Drawing
                                 // them now as well would render them twice.
-                                if (selectedObjectList.containsReference(new ObjectReference(dataSet.getDataSetName(),
-                                		modelDefinition.getId(),
-                                		object.getObjectId()))) {
+                                if (isSelected(selectedObjectList, dataSet, modelDefinition, object)) {
                                     selectedObjects.add(object);
                                     continue;
                                 }
@@ -470,14 +484,16 @@
      * Selects objects given a box in viewer view coordinates.
      * This method selects objects withing data-sets loaded.
      * For data-set not supported for object overlay no object are returned.
+     * With a single object, only the hit drawn on top is returned: later data-sets
+     * and models paint over earlier ones, and selected objects over unselected ones.
      * 
      * @param definition view definition
      * @param x coordinate of the pick box
      * @param y coordinate of the pick box
      * @param width width of the pick box
      * @param height height of the pick box
-     * @param singleObject if only a single object should be selected
-     * @param selectedOnly if only selected objects should be included
+     * @param singleObject if only the topmost object under the pick box should be selected
+     * @param selectedOnly if only objects in the list of selected objects should be included
      * @return object references
      * @throws Exception exception
      */
@@ -509,6 +525,8 @@
         CRSCoordinate projectionOrigin = new CRSCoordinate(crs, projection.getOrigin().getCoordinate());
         ObjectOverlay.createViewDefinition(projection);
         CoordinateTransform transform = null;
+        // Topmost hit so far when only a single object is wanted.
+        ObjectWrapper topmost = null;
         for (I_DataSet dataSet : dataSets) {
             if (dataSet.isClosed() || !ObjectOverlay.canOverlay(dataSet)) continue;
             // The transform from data-set CRS to view CRS is rebuilt for every data-set and reused
@@ -527,6 +545,10 @@
                 ZModel model = ObjectOverlay.selectModel(modelDefinition, referenceModel);
                 LegendSetup legendSetup = legend.getForModel(modelDefinition.getId());
                 if (legendSetup == null) continue;
+                // Within a model, selected objects paint over unselected ones, so a selected hit
+                // wins over an unselected one when only a single object is wanted.
+                ObjectWrapper lastHit = null;
+                ObjectWrapper lastSelectedHit = null;
                 SpatialInformationObject[] objects = ObjectWrapper.getObjects(wrappers, dataSet, modelDefinition);
                 for (SpatialInformationObject object : objects) {
                     if (context != null && parameters.isRestrictByAttributeValue() 
@@ -534,6 +556,9 @@
                     				"Attributes", object)) {
                         continue;
                     }
+                    boolean selected = isSelected(selectedObjectList, dataSet, modelDefinition, object);
+                    // With selectedOnly, objects outside the list of selected objects are ignored.
+                    if (selectedOnly && !selected) continue;
                     // Objects are tested in projected view space against the pick box. Objects
                     // without a projection or without geometry are never picked.
                     SpatialInformationObject projectedObject = ObjectProjection.projectObject(object, model, projection);
@@ -543,9 +568,26 @@
                     // The unprojected object is mapped back to data-set coordinates, so the
                     // wrapper holds data-set geometry rather than view geometry.
                     SpatialInformationObject dataSetObject = ViewTransform.viewToDataSetObject(object, transform);
-                    selectedObjects.add(new ObjectWrapper(dataSet, modelDefinition, dataSetObject));
+                    ObjectWrapper wrapper = new ObjectWrapper(dataSet, modelDefinition, dataSetObject);
+                    if (!singleObject) {
+                        selectedObjects.add(wrapper);
+                    } else if (selected) {
+                        lastSelectedHit = wrapper;
+                    } else {
+                        lastHit = wrapper;
+                    }
                 }
-            }
+                // Later models and data-sets paint over earlier ones, so their hits replace the
+                // topmost hit found so far.
+                if (lastSelectedHit != null) {
+                    topmost = lastSelectedHit;
+                } else if (lastHit != null) {
+                    topmost = lastHit;
+                }
+            }
+        }
+        if (singleObject && topmost != null) {
+            selectedObjects.add(topmost);
         }
         Message.print("ObjectOverlay", "Found " + selectedObjects.size() + " selected objects on object overlay");
         return selectedObjects;
